The dynamic info already carries full pacing settings for the paster and lucency native styles: switch, start number, interval time, maximum count and interval number. These are loaded into the config, but nothing ever decides from them whether a show should use one of those styles. Only the full-screen style has a rule check and counters. The config should answer the same question for paster and lucency as it does for full-screen. It should apply the same ordered checks, with counters kept apart from the full-screen ones, so that backend settings for those styles have an effect.

Today the class reads three groups of settings out of the dynamic info in loadDynamicInfo. Those are the inters group, the paster group (nativePasterSwitch, nativePasterStartNumber, nativePasterIntervalTime, nativePasterMostNumber, nativePasterIntervalNumber and a few display values) and the lucency group with the matching lucency keys. Only the inters group is ever acted on. shouldShowInters checks, in order, the switch, the start number against showCount, the time since lastIntersTime, the cap held in intersTaken, and the skip interval held in intersIntervalCount. The paster and lucency pacing fields are public, but nothing in the class consults them. No counters exist for them either.

So anyone who wants to pace paster or lucency ads has to copy the whole decision chain at the call site and keep their own taken and skip counters somewhere. That is the gap. The settings are fetched but are dead weight, and the knowledge of how the pacing keys are meant to combine sits in exactly one method that only serves one style.

I want two more decisions, shouldShowPaster and shouldShowLucency, that behave exactly like shouldShowInters but read their own group of settings. Each needs its own state: a time of the last click on that style, a count of grants, and a count of refusals at the skip step since the last grant. Those become lastPasterTime, pasterTaken and pasterIntervalCount, and lastLucencyTime, lucencyTaken and lucencyIntervalCount. They are public like their inters counterparts. A listener can then stamp the click time the same way the activity listener stamps lastIntersTime today, and tests can preset it.

I considered folding the three chains into one private helper that takes the settings and a label. The trouble is that the inters state lives in public int and long fields: intersTaken, intersIntervalCount, lastIntersTime. Callers write lastIntersTime directly, and tests read and write lastIntersTime. A shared helper would need to mutate the right pair of counters. In Java that means either a small state object, which would replace or shadow the public fields, or returning several values and writing them back in each caller. Moving the inters fields into an object breaks the callers that set DynamicAdConfig.getInstance().lastIntersTime. Keeping the fields and syncing them back and forth is more machinery than the three short methods it would replace. I will write the paster and lucency methods in the same shape as shouldShowInters and leave that method untouched. This keeps its log texts and its behaviour byte for byte.

The one naming wrinkle is that the paster cap is stored in pasterMostNumber, not pasterMaxNumber, because it comes from the nativePasterMostNumber key. I keep that field and key as they are. The stored format on the server side must not shift. The paster method simply reads pasterMostNumber where the inters one reads intersMaxNumber. The log text for that step still says "max number", so the three styles produce parallel messages: "dynamic paster fail for max number" and "dynamic lucency fail for max number". The grant message becomes "dynamic paster take" or "dynamic lucency take".

The start-number check in all three methods compares against the same showCount. That seems right. showCount counts template shows, and ActivityTemplateAd bumps it once per show regardless of style. A start number of 3 for paster therefore means the same thing as for inters: no paster style until three shows have gone by. The cap and the skip counter, on the other hand, are kept per style. Granting a paster must not use up inters quota, and a refused lucency check must not advance the inters skip counter.

The interval-time check reads the style's own last click time: System.currentTimeMillis() - pasterIntervalTime * 1000L < lastPasterTime. The multiplication stays in long arithmetic through the 1000L literal, as it does in the inters method, so a large interval in seconds cannot overflow int. lastPasterTime and lastLucencyTime start at 0, just as lastIntersTime does. The check therefore passes until someone records a click on that style. Nothing in the program sets them yet. The click listener for those styles probably has to be taught to stamp them, much as the activity listener stamps lastIntersTime, and that is for the callers to wire up.

Edge cases follow the inters rules exactly. A missing key reads as false or 0 through optBoolean and optInt. A missing switch keeps the style off, since the method returns false right after loadDynamicInfo. A cap of 0 means no cap, because the check is guarded by pasterMostNumber != 0. An interval number of 0 means every call that reaches the skip step is granted. If loadDynamicInfo fails because MggControl returns null info, the new methods return false before touching any counter. That matches the inters method, even when earlier cached values exist.

The skip counter again only moves on calls that got past the start, time and cap checks. Take a paster config with the switch on, start number 0, interval time 0, most number 0 and interval number 2, asked once per show for six shows. The first call finds pasterIntervalCount at 0, which is below 2, so it is refused and the count becomes 1. The second is refused and the count becomes 2. The third sees 2 >= 2, resets the count to 0, raises pasterTaken to 1 and returns true. The pattern repeats, giving false, false, true, false, false, true. That is the same pattern the existing rules test pins for nativeIntersIntervalNumber. Today the same config gives no answer at all, because there is no method to ask.

A second example covers the cap. With nativeLucencySwitch true and nativeLucencyMaxNumber 2, all else 0, three calls return true, true, false. The third is refused with "dynamic lucency fail for max number" because lucencyTaken has reached 2. If shouldShowInters is also called between them with its own cap, the inters grants do not count against lucency. Each cap only sees its own taken counter.

The class header comment describes the class as deciding only the full-screen style and names only shouldShowInters. That becomes false, so I rewrite it to cover all three decisions, the per-style counters and the fact that the paster and lucency click times start at 0. The javadoc on lastIntersTime and on intersTaken stays true as written. I add short javadoc on the new counter groups that points back to their inters counterparts rather than repeating the explanation.

Nothing existing changes for current callers. shouldShowInters keeps its body, loadDynamicInfo reads the same keys, and the inters fields keep their names and types. The lines that set lastIntersTime or bump showCount compile and behave as before. Constructing a fresh DynamicAdConfig for tests still works, and the new fields default to 0 on it.

Tests should mirror the existing inters rules for each new style. They should cover start number 2 over three shows giving false, false, true, and the cap of 2 giving true, true, false. An interval number of 2 over six shows should give false, false, true, false, false, true. A config with a click time stamped just now and an interval time of 60 should be refused, and the same config with the click time moved back 61000 ms should be granted. Both switches absent should give false. One more case should interleave shouldShowInters and shouldShowPaster on the same instance and confirm that each style's cap and skip counter advance independently while showCount is shared.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide settings for native ad pacing, read from MggControl's dynamic info, together
- * with the counters that decide whether a show uses the full-screen style. shouldShowInters loads
- * the settings on demand. It then checks, in order, the start count, the time since the last
- * full-screen click, a total cap and a skip interval. ActivityTemplateAd and its listener update
- * showCount and lastIntersTime, which these checks read.
+ * with the counters that decide whether a show uses the full-screen, paster or lucency style.
+ * shouldShowInters, shouldShowPaster and shouldShowLucency load the settings on demand. Each then
+ * checks, in order, the start count, the time since the last click on that style, a total cap and a
+ * skip interval, with its own counters; the start count is the shared showCount. ActivityTemplateAd
+ * and its listener update showCount and lastIntersTime, which these checks read; lastPasterTime and
+ * lastLucencyTime start at 0 and are meant to be set the same way when a paster or lucency ad is
+ * clicked.
  */
 package com.torlavio.sdk.ad.mimo.mediation;
 
@@ -46,6 +49,13 @@
     public int pasterMostNumber;
     public int pasterIntervalNumber;
     public String pasterBigPicStyle = "";
+    /**
+     * Paster counterparts of lastIntersTime, intersTaken and intersIntervalCount, used only by
+     * shouldShowPaster.
+     */
+    public long lastPasterTime; //上次点击贴片时间
+    public int pasterTaken;
+    public int pasterIntervalCount;
 
     public boolean lucencySwitch;
     public boolean lucencyMaskSwitch;
@@ -54,6 +64,13 @@
     public int lucencyIntervalTime;
     public int lucencyIntervalNumber;
     public int lucencyHeightRatio;
+    /**
+     * Lucency counterparts of lastIntersTime, intersTaken and intersIntervalCount, used only by
+     * shouldShowLucency.
+     */
+    public long lastLucencyTime;
+    public int lucencyTaken;
+    public int lucencyIntervalCount;
 
     public DynamicAdConfig(){
 
@@ -143,4 +160,72 @@
         Log.d(tag, msg);
         return false;
     }
+
+    public boolean shouldShowPaster(){
+        if(!loadDynamicInfo())
+            return false;
+
+        if(!pasterSwitch)
+            return false;
+
+        String msg = "";
+
+        if(pasterStartNumber > showCount){
+            msg = "dynamic paster fail for start number";
+        }
+        else if(System.currentTimeMillis() - pasterIntervalTime * 1000L < lastPasterTime) {
+            msg = "dynamic paster fail for interval time";
+        }
+        else if(pasterMostNumber != 0 && pasterTaken >= pasterMostNumber){
+            msg = "dynamic paster fail for max number";
+        }
+        else if(pasterIntervalNumber == 0 || pasterIntervalCount >= pasterIntervalNumber){
+            pasterIntervalCount = 0;
+            pasterTaken++;
+            Log.d(tag, "dynamic paster take");
+            return true;
+        }
+        else {
+            // As with inters, only calls that passed the earlier checks advance the skip counter.
+            pasterIntervalCount++;
+            msg = "dynamic paster fail for interval number";
+        }
+
+        Log.d(tag, msg);
+        return false;
+    }
+
+    public boolean shouldShowLucency(){
+        if(!loadDynamicInfo())
+            return false;
+
+        if(!lucencySwitch)
+            return false;
+
+        String msg = "";
+
+        if(lucencyStartNumber > showCount){
+            msg = "dynamic lucency fail for start number";
+        }
+        else if(System.currentTimeMillis() - lucencyIntervalTime * 1000L < lastLucencyTime) {
+            msg = "dynamic lucency fail for interval time";
+        }
+        else if(lucencyMaxNumber != 0 && lucencyTaken >= lucencyMaxNumber){
+            msg = "dynamic lucency fail for max number";
+        }
+        else if(lucencyIntervalNumber == 0 || lucencyIntervalCount >= lucencyIntervalNumber){
+            lucencyIntervalCount = 0;
+            lucencyTaken++;
+            Log.d(tag, "dynamic lucency take");
+            return true;
+        }
+        else {
+            // As with inters, only calls that passed the earlier checks advance the skip counter.
+            lucencyIntervalCount++;
+            msg = "dynamic lucency fail for interval number";
+        }
+
+        Log.d(tag, msg);
+        return false;
+    }
 }
